When the table layout is handed something that is not a table part, or a node that has no realizer, the axis metrics fail with a bare ClassCastException or NullPointerException. Neither says which item was at fault, what was being read from it, or whether the x or the y axis was being laid out, so a broken table model is hard to trace. These cases should fail with an IllegalArgumentException whose message gives the offending item, the value wanted and the axis. Valid parts and nodes must keep giving the results they give now.

Four methods here take a plain Object and cast it to TablePart on the spot: extentOf, endSpanOf, childCount and childrenOf. The cast is the only check. If the object is of another type, the caller gets a ClassCastException that at best names two classes. If it is null, the cast lets it through and the next call on it, getPadding, getSpan, childCount or getChildren, raises a NullPointerException. In neither case does the exception carry the item itself or the axis.

The axis matters because the same methods serve both directions, with the vertical flag deciding which way the insets and coordinates are read. A table has both columns and rows, and a bad entry in one of them looks the same in a stack trace as a bad entry in the other, unless one works out which subclass was in use. The layouter also walks nested parts through childrenOf, so the faulty object can sit well below the part the walk began with. The message has to identify it, because the line number cannot.

positionOf has a related gap. It takes whatever NodeResolver.resolve returns and immediately asks it for its position and size. If no realizer comes back, the failure is a NullPointerException that does not mention the node. Whether resolve ever returns null I infer rather than know; it may raise something of its own, and then the new check simply never fires. ChildComparator calls positionOf while comparing two nodes, so a failure there probably surfaces from inside a sort, where knowing which node it was is most of the diagnosis.

I route the four casts through one private helper, partOf, which returns the item as a TablePart or throws. It takes a short phrase for what was being read, so the message can tell a failed extent from a failed child list. Repeating an instanceof test in each method would work too, but four copies of the wording would drift apart. Changing the parameters to TablePart would be the cleaner contract, yet callers go through raw iterators and hand over Objects, so that would break them; the signatures stay as they are.

For the exception type I choose IllegalArgumentException in all these cases. A null item, an item of the wrong type and a node without a realizer are all the same mistake from this class's side: it was given something it cannot measure. Keeping ClassCastException for one and NullPointerException for the other would preserve the types but split one fault in two. All of these are unchecked, so nothing has to be declared. Code that catches the old types by name would notice the difference; I think that unlikely, but it is worth a search before this goes in.

Take childCount with the string "Total" on the vertical axis. Today it ends in a ClassCastException about String and TablePart. Afterwards it ends in "Cannot read the child count on the y axis: expected a table part but got java.lang.String (Total)". With null, today's NullPointerException becomes the same sentence ending in "but got null". A real part with three children still answers 3, because partOf hands back the same object and the call on it is unchanged.

The null case needs its own branch when the description is built, since asking null for its class would raise the very exception I am replacing. instanceof is false for null, so both bad cases reach that one place and no separate guard is needed. The text includes the item's own toString, which is only evaluated on the failing path, so normal layout pays just a type test.

A test should call each of the four methods with null and with an unrelated object, on both axes, and check the exception type, the axis letter, the phrase for what was read and the item's text. For positionOf it should use a node that resolves to nothing, if that can be set up, and check that the node appears in the message. Alongside these, one innermost part and one part with nested ones should pin the extents on each axis.

@@ -49,9 +49,10 @@
     /**
      * A part's extent: a part with nested ones has its padding; one without fills its whole
      * size before and keeps only its header.
+     * @throws IllegalArgumentException if the item is not a table part
      */
     public Insets extentOf(Object item) {
-        final TablePart part = (TablePart) item;
+        final TablePart part = partOf(item, "extent");
         final Insets padding = part.getPadding();
         if (part.childCount() != 0) {
             return padding;
@@ -85,17 +86,28 @@
         return (nested == null ? 0 : widthOf(nested)) + endSpanOf(item);
     }
 
-    /** The item's own size along the axis. */
+    /**
+     * The item's own size along the axis.
+     * @throws IllegalArgumentException if the item is not a table part
+     */
     public double endSpanOf(Object item) {
-        return ((TablePart) item).getSpan();
+        return partOf(item, "size").getSpan();
     }
 
+    /**
+     * How many nested parts the node has.
+     * @throws IllegalArgumentException if the node is not a table part
+     */
     public int childCount(Object node) {
-        return ((TablePart) node).childCount();
+        return partOf(node, "child count").childCount();
     }
 
+    /**
+     * The parts nested in the node.
+     * @throws IllegalArgumentException if the node is not a table part
+     */
     public Collection childrenOf(Object node) {
-        return ((TablePart) node).getChildren();
+        return partOf(node, "children").getChildren();
     }
 
     /** The padding of an item anchored x before and y after. */
@@ -103,9 +115,31 @@
         return vertical ? new Insets(0, x, 0, y) : new Insets(x, 0, y, 0);
     }
 
-    /** The node's centre on this axis. */
+    /**
+     * The node's centre on this axis.
+     * @throws IllegalArgumentException if the node has no realizer in the context
+     */
     public double positionOf(GraphContext context, Element2 node) {
         final NodeRealizer box = NodeResolver.resolve(context, node);
+        if (box == null) {
+            throw new IllegalArgumentException("Cannot read the centre on the " + axisName() + " axis: no realizer for node " + node);
+        }
         return vertical ? box.getY() + box.getHeight() / 2 : box.getX() + box.getWidth() / 2;
     }
+
+    private String axisName() {
+        return vertical ? "y" : "x";
+    }
+
+    /**
+     * The item as a table part; if it is none, fails with a message that gives the item, the axis
+     * and what was wanted from it.
+     */
+    private TablePart partOf(Object item, String wanted) {
+        if (item instanceof TablePart) {
+            return (TablePart) item;
+        }
+        final String found = item == null ? "null" : item.getClass().getName() + " (" + item + ")";
+        throw new IllegalArgumentException("Cannot read the " + wanted + " on the " + axisName() + " axis: expected a table part but got " + found);
+    }
 }
